The spy log shows the results of isNullable, getParameterType and getParameterMode as bare integers. Someone reading "OK (12)" or "OK (4)" has to look up the JDBC constants to learn what the driver answered, and the same number means different things in different calls. For these three calls, the OK line should also give the name of the matching JDBC constant after the existing text, as in "OK (12) VARCHAR". A code with no standard JDBC 4.0 name should be logged exactly as today. The values returned to the caller must not change.

The log is there to tell a person what the driver was asked and what it answered. For most of the metadata calls the answer explains itself: a quantity such as a count, a boolean, or a string such as a type name. Three of the calls answer with a code instead, and today the line for a code is built in the same way as any other, by putting ret between "OK (" and ")". The meaning of the number is left for the reader to find.

The codes are also easy to confuse with each other. A 1 is parameterNullable when it answers the nullability question, CHAR when it is a type, and parameterModeIn when it is a mode. A 0 is parameterNoNulls, NULL or parameterModeUnknown. The out mode is 4, not the 3 one might guess. Someone skimming a long log for a wrongly bound parameter is likely to misread at least one of these.

The cause is simply that the shared pattern treats every result alike. String concatenation suits values that are readable in themselves, and it drops the meaning of values that are not. So the need is confined to the three results that JDBC defines as constants. A count, a precision or a scale is a real quantity, and attaching a name to it would make no sense.

I want the number to stay. Drivers can return codes of their own, and the exact value is what gets compared with driver documentation or with a constant in application code. Replacing 12 with VARCHAR would lose that, and would leave nothing sensible to print for an unknown code. The name is therefore an addition to the number and never a substitute for it.

Where the name goes matters a little. Writing it inside the brackets, say as 12 followed by VARCHAR and then the closing bracket, would break any search for the full text "OK (12)". Placing it after the closing bracket keeps the present line intact as a prefix. A script that compares the whole line would still notice, and that is the difference being asked for.

With a parameter type of 12, the present println writes "OK (12)". With the new lines, typeName(12) gives "VARCHAR" and okLine(12, "VARCHAR") gives "OK (12) VARCHAR". With a mode of 4 the log today reads "OK (4)", and it becomes "OK (4) parameterModeOut". In both cases the return statement after the println still hands back ret untouched, so the application sees the integer the delegate produced.

An unknown code has to be harmless. Each lookup returns null when it has no match, and okLine then leaves the line at the bare number. A type of 2012, which later platforms define as REF_CURSOR, therefore still gives "OK (2012)". A mode of 3, which JDBC does not define, gives "OK (3)". I prefer this to printing a word like unknown, because parameterModeUnknown and parameterNullableUnknown are genuine answers and the log should not blur the two situations.

The names themselves should be the Java constant names, spelled as in ParameterMetaData and Types. That is what a developer types into an editor or a search, and it avoids inventing a second vocabulary. It also keeps the type line distinct from what getParameterTypeName logs: that one is the database's own name for the type, which may well differ from the JDBC one, and seeing both can be useful.

For the types I considered building the table by reflection over the fields of java.sql.Types. It would pick up whatever the running platform defines, including the newer constants. It would also bring a static initializer, access exceptions to deal with and a map, all inside a class whose only job is to forward and log. A plain switch over the named constants is longer but obvious, and it cannot fail at run time.

The switch does fix the set of names. I stop at the JDBC 4.0 constants, because the program has a SpyParameterMetaData40 and a creator for JDBC 4.0, so the build probably already runs against a platform that has NCHAR, SQLXML and the others. The constants that came later might not compile there. Since int constants are copied into the class when it is compiled, an older runtime served by the pre-JDBC 4.0 creator needs none of these fields to exist.

The lookups only inspect an int and return a literal or null, so they add no failure of their own. They also run after the try block, at the point where the delegate has succeeded and the indent has been restored by outdent. A throwing driver still takes the catch path through logger.sqlException, and no OK line is written for it, just as today.

I keep the new methods private and static. They need neither the logger nor the delegate, and SpyParameterMetaData40 extends this class, so anything more visible would become part of what the subclass inherits for no benefit. Having okLine as one shared method means the rule about position and missing names is written once, while the three lookups stay separate because the same number means something different in each.

The opening comment of the file says that each method prints OK with the result. That stays true, but it no longer tells the whole story for the coded results, so I extend it with a sentence about the constant name. The lookups get short comments too, mainly to record that null means no name and that the type list ends at JDBC 4.0, since a later reader could otherwise take a bare 2012 for a mistake.

A test should wrap a stub delegate, collect what the logger is given and check the last line of each call. I would pin 12 as "OK (12) VARCHAR", nullability 2 as "OK (2) parameterNullableUnknown" and mode 4 as "OK (4) parameterModeOut", plus one unrecognised code for each call that must give the bare number. Running 1 through all three calls is worthwhile, because it shows that each uses its own table. The returned integer should be asserted every time as well.

@@ -4,12 +4,14 @@
  * delegate, outdent, then print OK with the result; on any throwable it outdents and throws
  * whatever logger.sqlException builds from it. bind, directly or through the two-argument
  * constructor, must run before any method, since logger and delegate start null. The id drawn from
- * the shared counter shows in every logged line through toString.
+ * the shared counter shows in every logged line through toString. Results that are JDBC codes
+ * (nullability, type and mode) are logged with the name of their constant after the number.
  */
 package com.ellefen.jdbcspysforce;
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Logs every ParameterMetaData call and its result or failure, then forwards the call to delegate.
@@ -109,7 +111,7 @@
       	throw logger.sqlException (t);
     	}
       logger.outdent();
-      logger.println ("OK (" + ret + ")");
+      logger.println (okLine (ret, nullabilityName (ret)));
     	return ret;
 	}
 
@@ -197,7 +199,7 @@
       	throw logger.sqlException (t);
     	}
       logger.outdent();
-      logger.println ("OK (" + ret + ")");
+      logger.println (okLine (ret, typeName (ret)));
     	return ret;
 	}
 
@@ -267,7 +269,7 @@
       	throw logger.sqlException (t);
     	}
       logger.outdent();
-      logger.println ("OK (" + ret + ")");
+      logger.println (okLine (ret, modeName (ret)));
     	return ret;
 	}
 
@@ -279,4 +281,91 @@
   {
     return "ParameterMetaData[" + id + "]";
   }
+
+  /**
+   * Builds the OK line for a result that is a JDBC code. The name follows the closing bracket, so
+   * the line still starts with the plain number; a null name leaves the number alone.
+   */
+  private static String okLine(int code, String name)
+  {
+    String line = "OK (" + code + ")";
+    return name == null ? line : line + " " + name;
+  }
+
+  /**
+   * Names an isNullable result, or returns null if JDBC does not define the code.
+   */
+  private static String nullabilityName(int code)
+  {
+    switch (code)
+    {
+      case ParameterMetaData.parameterNoNulls: return "parameterNoNulls";
+      case ParameterMetaData.parameterNullable: return "parameterNullable";
+      case ParameterMetaData.parameterNullableUnknown: return "parameterNullableUnknown";
+      default: return null;
+    }
+  }
+
+  /**
+   * Names a getParameterMode result, or returns null if JDBC does not define the code.
+   */
+  private static String modeName(int code)
+  {
+    switch (code)
+    {
+      case ParameterMetaData.parameterModeUnknown: return "parameterModeUnknown";
+      case ParameterMetaData.parameterModeIn: return "parameterModeIn";
+      case ParameterMetaData.parameterModeInOut: return "parameterModeInOut";
+      case ParameterMetaData.parameterModeOut: return "parameterModeOut";
+      default: return null;
+    }
+  }
+
+  /**
+   * Names a getParameterType result after its constant in java.sql.Types. The list ends at
+   * JDBC 4.0; newer and driver-specific codes return null.
+   */
+  private static String typeName(int code)
+  {
+    switch (code)
+    {
+      case Types.BIT: return "BIT";
+      case Types.BOOLEAN: return "BOOLEAN";
+      case Types.TINYINT: return "TINYINT";
+      case Types.SMALLINT: return "SMALLINT";
+      case Types.INTEGER: return "INTEGER";
+      case Types.BIGINT: return "BIGINT";
+      case Types.FLOAT: return "FLOAT";
+      case Types.REAL: return "REAL";
+      case Types.DOUBLE: return "DOUBLE";
+      case Types.NUMERIC: return "NUMERIC";
+      case Types.DECIMAL: return "DECIMAL";
+      case Types.CHAR: return "CHAR";
+      case Types.VARCHAR: return "VARCHAR";
+      case Types.LONGVARCHAR: return "LONGVARCHAR";
+      case Types.NCHAR: return "NCHAR";
+      case Types.NVARCHAR: return "NVARCHAR";
+      case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+      case Types.DATE: return "DATE";
+      case Types.TIME: return "TIME";
+      case Types.TIMESTAMP: return "TIMESTAMP";
+      case Types.BINARY: return "BINARY";
+      case Types.VARBINARY: return "VARBINARY";
+      case Types.LONGVARBINARY: return "LONGVARBINARY";
+      case Types.BLOB: return "BLOB";
+      case Types.CLOB: return "CLOB";
+      case Types.NCLOB: return "NCLOB";
+      case Types.SQLXML: return "SQLXML";
+      case Types.ARRAY: return "ARRAY";
+      case Types.STRUCT: return "STRUCT";
+      case Types.REF: return "REF";
+      case Types.ROWID: return "ROWID";
+      case Types.DATALINK: return "DATALINK";
+      case Types.DISTINCT: return "DISTINCT";
+      case Types.JAVA_OBJECT: return "JAVA_OBJECT";
+      case Types.OTHER: return "OTHER";
+      case Types.NULL: return "NULL";
+      default: return null;
+    }
+  }
 }
